Events posted to the bus disappear without a trace when nothing is observing them, and a new sticky event silently overwrites an earlier one of the same class. We want these cases to be visible in debug logging, so lost or replaced events can be tracked down without attaching a debugger.

Today `post` hands the event straight to `subject.onNext`, and the subject is a serialized `PublishSubject`. A publish subject simply discards values when nobody is subscribed, so a `post` with no matching observer does nothing and says nothing. `postSticky` stores the event with `stickyEvents.put(event.getClass(), event)` and ignores the return value. That return value is the previous sticky event of the same class, so an earlier sticky event can be thrown away unnoticed. Error dispatchers and UI code post events fire-and-forget, so a dropped event is a plausible source of hard-to-explain behaviour.

The file has no logging framework of its own. I use `java.util.logging` from the standard library through a single static `Logger` named after the class, rather than pulling in an Android or third-party logger that this module may not depend on. Both messages are logged at `Level.FINE` and guarded with `isLoggable`. Normal runs pay only a `hasObservers()` or `previous != null` check plus at most a level check, and nothing appears unless someone turns on debug logging for this logger. The check in `post` uses the existing `subject.hasObservers()`. It says "no observer at all", not "no observer of this type", because `ofType` filters downstream and the subject cannot tell which types its subscribers want. The message wording reflects that.

Behaviour must not change. `subject.onNext(event)` is still called in every case, and `postSticky` still stores and then posts. For the class name I guard against `event` being null. A null event still fails inside `onNext` as it does now, instead of failing earlier in the logging code with a different exception. In `postSticky` I capture the previous value inside the existing `synchronized` block and log after leaving it, so the lock is not held during logging.

Example: posting an event with no subscribers currently produces no output. With the new lines and FINE enabled, it logs "RxBus: no observer subscribed, event {0} dropped" with the event class's fully qualified name, and it still calls `onNext`. Calling `postSticky` twice with events of the same class logs "RxBus: sticky event {0} replaced" on the second call. A test should check that the event is still delivered and still stored in both cases.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RxBus - Rx Event Bus.
@@ -29,6 +31,8 @@
  * Only one event will be sent per event rather than one per class hierarchy.
  */
 public final class RxBus {
+
+    private static final Logger LOGGER = Logger.getLogger(RxBus.class.getName());
 
     private static volatile RxBus instance = null;
 
@@ -64,6 +68,10 @@
      * @param event The event to pass to bus
      */
     public void post(RxEvent event) {
+        if (!subject.hasObservers() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RxBus: no observer subscribed, event {0} dropped",
+                    event == null ? "null" : event.getClass().getName());
+        }
         subject.onNext(event);
     }
 
@@ -85,8 +93,12 @@
      * @param event The event to pass to bus
      */
     public void postSticky(RxEvent event) {
+        final Object previous;
         synchronized (stickyEvents) {
-            stickyEvents.put(event.getClass(), event);
+            previous = stickyEvents.put(event.getClass(), event);
+        }
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RxBus: sticky event {0} replaced", event.getClass().getName());
         }
         post(event);
     }
